The feedback screen always opens with no feedback type chosen, so the user has to pick one from the grid every time. Screens that already know what the feedback is about have no way to open the form with that type pre-chosen. They should be able to pass a type code when creating the fragment, and the matching type should appear selected once the types load. An empty or unknown code, or a list with no match, should leave the form exactly as it behaves today. The existing no-argument way of creating the fragment must keep working unchanged.

The fragment can only be created through the no-argument `newInstance()`, and the host activity uses that today. `selectedIndex` starts at -1 and changes only through `selectType`, which the grid's view holders reach through the presenter when the user taps a cell. `showFeedbackTypes` stores the loaded list and hands it to `freeBackTypeList`, but selects nothing. Every visit therefore starts with no type chosen. A caller that knows the topic, such as a screen reporting a charging problem, cannot carry that knowledge into the form.

The natural carrier is the fragment's arguments. I will add an overload `newInstance(String typeCode)` that puts a non-empty code into a `Bundle` under a private key and leaves the arguments unset otherwise. The preset then survives fragment recreation the same way any argument does. The no-argument factory stays exactly as it is, so the activity's `loadRootFragment(R.id.fl_container, FreeBackFragment.newInstance())` still gets a fragment with nothing preselected. The only new import is `android.os.Bundle`.

I match on `code` rather than on a position or on the label. Submit already sends `feedbackTypes.get(selectedIndex).code` to the server, and it is a `String` there. Codes are what the server understands, and they are the stable identity of a type. A position would break as soon as the server reorders the list. For the lookup I call `code.equals(item.code)` with the preset on the left, so an item whose code is null simply does not match.

Applying the preset belongs in `showFeedbackTypes`, right after `replaceData`. That is the first moment both the list and the adapter exist. I route it through the existing `selectType` rather than setting `hasSelect` by hand. `selectType` already clears any old flag, bounds-checks the position, updates `selectedIndex` and refreshes the adapter, so the preselected state matches a real tap in every respect. `initView` reads the code from `getArguments()` into a field just before `mPresenter.loadFeedbackTypes()`. I update the comment there so it still explains the ordering.

Several edge cases shape the helper. The preset is consumed the first time a non-empty list arrives, whether or not it matches, so a later reload cannot override what the user has done since. It is also skipped when `selectedIndex` is already not -1, so a choice the user has already made wins. If the view is recreated, `initView` runs again and re-reads the argument. In that case `selectedIndex` lives on the fragment instance and is probably still set if the user picked something, so the preset is ignored. If nothing was picked, reapplying is harmless. Null or empty lists never reach the helper, because `showFeedbackTypes` already ignores them, so the preset waits for a real list.

Two examples. Take a loaded list A (code "1"), B (code "2") and C (code "3"). Today, a fragment from `newInstance()` shows no highlight. Pressing submit with text gives "请选择反馈类型". With `newInstance("2")`, B is highlighted after loading, `selectedIndex` is 1, and submitting sends "2" with the content. With `newInstance("9")` nothing matches and the preset is dropped. Behaviour is then identical to today: no highlight and the same "请选择反馈类型" message. `newInstance("")` and `newInstance(null)` store no arguments at all.

I am deliberately not changing how a stale `selectedIndex` behaves when a second, different list replaces the first. That is existing behaviour of `selectType` and `showFeedbackTypes`, and it is outside this request. The class comment at the top still holds: `initView` still asks for the types last, and selection still flips `hasSelect` in place.

A test should cover four cases. First, `newInstance("2")` with the three-item list ends with item 1's `hasSelect` true and `selectedIndex` 1. Second, an unknown code leaves every flag false and `selectedIndex` -1. Third, a selection the user has already made is not overridden. Fourth, a second call to `showFeedbackTypes` after the user picks C does not move the choice back to B, since the preset is consumed by the first list.

@@ -8,6 +8,7 @@
 package com.normero.chargerbaby.client.freeback;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +29,24 @@
 
     ActivityFreeBackFragmentBinding binding;
 
+    private static final String ARG_PRESET_TYPE_CODE = "preset_type_code";
+
     public static FreeBackFragment newInstance(){
         FreeBackFragment fragment = new FreeBackFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the type whose code equals typeCode chosen as soon as the types load.
+     * An empty or unknown code leaves nothing chosen, just like newInstance().
+     */
+    public static FreeBackFragment newInstance(String typeCode){
+        FreeBackFragment fragment = new FreeBackFragment();
+        if (!TextUtils.isEmpty(typeCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_TYPE_CODE, typeCode);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -87,6 +104,33 @@
         if (feedbackTypes != null && feedbackTypes.size() > 0) {
             this.feedbackTypes = feedbackTypes;
             binding.freeBackTypeList.replaceData(this.feedbackTypes);
+            applyPresetType();
+        }
+    }
+
+    /**
+     * Type code requested through newInstance(String); null once it has been applied or if none.
+     */
+    String presetTypeCode;
+
+    /**
+     * Chooses the preset type in the first list that arrives, unless the user already picked one.
+     * The preset is consumed either way so a later reload never overrides the user's choice.
+     */
+    private void applyPresetType() {
+        if (presetTypeCode == null) {
+            return;
+        }
+        String code = presetTypeCode;
+        presetTypeCode = null;
+        if (selectedIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (code.equals(feedbackTypes.get(i).code)) {
+                selectType(i);
+                return;
+            }
         }
     }
 
@@ -138,6 +182,10 @@
                 .setIsRefreshable(false)
                 .setPresenter(mPresenter);
 
+        // Read before loading so showFeedbackTypes can choose the requested type when it arrives.
+        presetTypeCode = getArguments() != null
+                ? getArguments().getString(ARG_PRESET_TYPE_CODE) : null;
+
         // Called last because showFeedbackTypes fills freeBackTypeList, which has to be set up
         // first.
         mPresenter.loadFeedbackTypes();
